Loading an image with rounded corners gives no download progress at all. The listener passed to loadDrawable receives progress and completion callbacks for plain images. For round-cornered requests it hears nothing unless the request itself fails. So a caller that shows a progress bar or waits for completion cannot tell a rounded image apart from a stalled one. Round-cornered loads should report byte progress and completion the same way plain loads do. The cache should still end up holding only the rounded PNG, and should hold nothing when the response cannot be decoded.

Today the round-cornered branch of loadDrawable hands the network stream straight to BitmapFactory.decodeStream, rounds the result with BitmapUtils.roundCorners and compresses it to the cache path as PNG. A comment in that branch says outright that it sends no progress callbacks. Progress only comes out of downloadToFile, and only the other branch calls it. A listener on a rounded load therefore gets a callback in just one case, the catch block's (0,0,false,true) error report. The loader's callers probably use the same listener type for both kinds of load, so a progress display simply never moves for rounded images.

The simplest way to get identical progress behaviour is to reuse downloadToFile for both branches. For rounded images I first stream the original bytes to the cache path through downloadToFile. That reports each chunk and the completion with the running count. It also closes the stream and deletes the partial file if the copy fails. After that the connection is disconnected. Then the file is decoded with BitmapFactory.decodeFile, rounded, and compressed back over the same path. The existing write, delete-on-IOException and recycle steps stay exactly as they are. Because FileOutputStream truncates, the rounded PNG replaces the original bytes.

I considered wrapping the network stream in a counting stream that reports progress while decodeStream pulls from it. That would keep everything in memory, but it would duplicate the progress and completion logic downloadToFile already has. It would also not give a clean completion signal, because decoders do not always read to end of stream. Going through the file keeps one implementation of the callback rules. I use decodeFile rather than ImageConfig.decodeBitmap for the intermediate decode on purpose. decodeFile reads the image at full size, as decodeStream did. ImageConfig.decodeBitmap probably applies sampling options meant for display, which would shrink what gets cached.

Several cases need care. A failed request leaves inputStream null. Previously decodeStream(null) gave null and the branch returned null without touching the cache. If I called downloadToFile with a null stream, it would return silently. The decode would then pick up whatever an earlier load left at the path and round it a second time. So the branch checks for a null stream first, disconnects, and returns null. The listener has already had the error callback from the catch block in that case. If the copy fails midway, downloadToFile deletes the file, and decodeFile on a missing file returns null, so the branch returns null.

Next, the response may download fine but not decode, or decoding may run out of memory. Previously nothing was written to disk then. Now the raw bytes are already sitting at the cache path. If they stayed there, isLocalFileAvailable would report them and loadLocalDrawable would keep trying to decode them. So a null bitmap now deletes the file before returning null. I also guard roundCorners so it is only called with a non-null bitmap. One difference remains: in that case the listener has seen a successful transfer completion before the method returns null. The completion callback describes the download, and the null return still tells the caller the image is unusable.

Two comments become false and need mending. The header comment says round-cornered requests are decoded and re-encoded before saving while only other requests stream through downloadToFile. The comment on the FileOutputStream in the save block talks about replacing an earlier cached image, when it now replaces the bytes just downloaded. The branch's own comments are rewritten along with it. Callers keep the same signature, and the cache path still depends only on the URL.

Take an example: a rounded request whose response has a content length of 3000 and is read in full chunks. Today the listener receives no callbacks, and the method returns the rounded drawable. With the change the listener receives (3000,1024,false,false), (3000,2048,false,false) and (3000,3000,false,false), then (3000,3000,true,false). The file is then overwritten with the rounded PNG, and the returned drawable is decoded from it as before. Now take a rounded request whose body is an HTML error page served with status 200. Today decodeStream gives null, nothing is written and null comes back. With the change the page is downloaded with progress, decodeFile gives null, the file is deleted and null comes back, so the cache ends in the same empty state.

A test should pin down the callback sequence for a rounded load against a served image of known length. It should check that the cache file afterwards decodes to the rounded dimensions, not the original bytes. A second case serves an undecodable 200 body and asserts that no file remains at getCachePath for that URL. A third makes the request fail and checks that an existing cache file is left untouched and not rounded again.

@@ -1,8 +1,8 @@
 /*
  * Fetches an image over HTTP, either by a plain GET or by a token-authorized POST that carries
  * msgId. It writes the image to a cache file named after the URL and decodes that file into a
- * Drawable. Round-cornered requests are decoded, rounded and re-encoded before they are saved;
- * other requests are streamed to disk through downloadToFile with progress callbacks.
+ * Drawable. Every request is streamed to disk through downloadToFile with progress callbacks;
+ * round-cornered requests are then decoded, rounded and re-encoded over the same file.
  * loadLocalDrawable and isLocalFileAvailable work on the same cache paths, so the cache can be
  * checked before a download.
  */
@@ -128,40 +128,46 @@
             }
         }
 
-        // Round-cornered images are decoded, masked with an 8 px radius and saved as PNG, so the
+        // Round-cornered images are downloaded, masked with an 8 px radius and saved as PNG, so the
         // cache holds the processed image and not the original bytes.
         if(isSquare){
-            // This branch decodes the whole response in memory, so it sends no progress callbacks.
+            // A failed request leaves no stream. Nothing is downloaded or decoded then, so an
+            // earlier file at this path is not rounded a second time.
+            if(inputStream == null){
+                if(connection != null){
+                    connection.disconnect();
+                }
+                return  null;
+            }
+            // The original bytes are streamed to the cache file first, so this branch reports
+            // progress like the other one. downloadToFile closes the stream and deletes the file
+            // if the copy fails.
+            downloadToFile(local,inputStream,len,progressListener);
+            if(connection != null){
+                connection.disconnect();
+            }
             Bitmap bitmap = null;
             try{
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                bitmap = BitmapUtils.roundCorners(bitmap,8,8);
+                // decodeFile reads the image at full size, and returns null when the file is
+                // missing after a failed copy.
+                bitmap = BitmapFactory.decodeFile(local);
+                if(bitmap != null){
+                    bitmap = BitmapUtils.roundCorners(bitmap,8,8);
+                }
             }catch (OutOfMemoryError e){
                 e.printStackTrace();
-            }finally {
-                // The stream and the connection are released here whether or not decoding
-                // succeeded.
-                if(inputStream != null){
-                    try{
-                        inputStream.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-                if(connection != null){
-                    connection.disconnect();
-                }
-            }
-            // BitmapFactory returns null for a stream it cannot decode, or for a null stream after
-            // a failed request, so both cases end here with null.
+            }
+            // A file that cannot be decoded or rounded is deleted, so later isLocalFileAvailable
+            // checks do not find the undecodable original bytes.
             if(bitmap == null){
+                new File(local).delete();
                 return  null;
             }
             //进行文件存储
             BufferedOutputStream bufferedOutputStream = null;
             try{
-                // FileOutputStream truncates any earlier file at this path, so a new save replaces
-                // the cached image.
+                // FileOutputStream truncates the file at this path, so the rounded image replaces
+                // the original bytes just downloaded.
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(local));
                 // PNG is lossless, so the quality value 100 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG,100,bufferedOutputStream);
